The tests that check how SDiffTest and StopWords handle a file that does not exist point them at fixed names, "missing-scores" and "missing-stop-list", in the shared temporary directory. Nothing guarantees those names are really absent. If such a file is there, the tests stop exercising the missing-file path and may fail for unrelated reasons. The suite also leaves every score file and the IR answer tree behind on each run, which is how stray files end up in that directory. The missing-file cases should be certain to point at nothing, and the test inputs should clean up after themselves.

Two cases assert that a path which does not exist gives a quiet result. In tTestBranches, SDiffTest on a missing path must return the empty string. In frequencyTableAndStopWords, a StopWords built from a missing path must report no keys. Both build the path by joining a fixed name to the temporary directory: new File(scores().getParent(), "missing-scores") and new File(file.getParent(), "missing-stop-list"). Neither checks that the file is absent. The premise of the assertion therefore depends on whatever else has written to a directory that many processes share.

The cause is mostly the suite itself. scores() calls File.createTempFile and writes the lines, but it never arranges for the file to go away. The first missing-file case even calls scores() with no arguments only to learn the parent directory, which leaves another file holding a single newline. irTestCountsAnswersWithinTheRank creates a directory with Files.createTempDirectory, two system folders and eight results.Q files, and leaves all of them behind. Every run adds more files, and a fixed name like "missing-stop-list" is exactly the kind of name a developer might create by hand while debugging. Once a file by that name exists, StopWords would read real words from it, and the assertion that hasKey("the") is false could fail for reasons that have nothing to do with the code under test.

I want a path that is guaranteed not to exist at the moment it is used. Adding an exists() check to the fixed names would only turn a silent false result into a loud one, and the test would still depend on the state of the directory. A small helper works better. It asks File.createTempFile for a fresh, unique name, deletes that file, asserts that the delete succeeded and that the file no longer exists, and returns the path. The prefix keeps the old names as a readable hint. Because the name came from createTempFile, no earlier run can have left it behind, and the assertions inside the helper make the premise explicit rather than assumed.

For cleanup I use deleteOnExit rather than a try/finally with explicit deletes in each test. scores() returns a File that the tests pass on to the code under test, and sometimes the code reads it later, for example inside the printed lambdas. Registering the file in scores() covers every caller in one place and keeps the test bodies unchanged. The IR tree needs ordering, because deleteOnExit removes files in reverse order of registration and a directory cannot be deleted while it still holds files. So I register root first, then each system folder right after it is made, then each answer file before it is written. On exit each system folder's answer files go first, then that folder, then root.

While I am in that loop I also wrap systems[s].mkdir() in assertTrue. If the folder cannot be made, the test should fail there, not later in a confusing way when Files.writeString hits a missing parent. This only makes an existing step stricter and loosens nothing.

Here is an example. Suppose a file named missing-stop-list sits in the temporary directory and contains "the". Today new StopWords(...).hasKey("the") reads it and returns true, so assertFalse fails. With the helper, the path is something like missing-stop-list1234.txt, freshly deleted, so StopWords meets a missing file and hasKey("the") is false as intended. For SDiffTest the same holds: today a leftover missing-scores file with valid lines would produce a full report instead of "". With the helper the empty string is what the code's missing-file handling actually returns.

Nothing else in the assertions moves. The expected texts, cutoffs and counts stay as they are, and scores() still writes the same content with the trailing newline its comment describes. The comment in irTestCountsAnswersWithinTheRank about which lines are marked R still describes the written content, because only the way the file object is held changes. I add a short comment explaining the registration order, since the order is the one non-obvious part.

One thing remains. createTempFile followed by delete leaves a tiny window in which another process could claim the same unique name. That risk is negligible next to a fixed, human-guessable name. The helper's own assertions would also catch the case where the delete itself fails, so the test cannot silently run against a path that still exists.

@@ -163,10 +163,21 @@
 
     static File scores(String... lines) throws Exception {
         File file = File.createTempFile("scores", ".txt");
+        // Score files are only inputs, so they are removed when the test run ends.
+        file.deleteOnExit();
         // Lines are joined with newlines and one more is added, so the last line is complete; with
         // no lines the file holds just a newline.
         Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
         return file;
+    }
+
+    static String missing(String prefix) throws Exception {
+        // A fresh temporary name is reserved and then deleted, so the path is certain not to exist
+        // whatever an earlier run or anything else left in the temporary directory.
+        File file = File.createTempFile(prefix, ".txt");
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        return file.getPath();
     }
 
     @Test
@@ -188,7 +199,7 @@
         assertTrue(two.endsWith("Results are not significantly different\n"));
         // A file that does not exist and a line with only two fields both give an empty string,
         // not an exception.
-        assertEquals("", StatisticalTest.SDiffTest(new File(scores().getParent(), "missing-scores").getPath()));
+        assertEquals("", StatisticalTest.SDiffTest(missing("missing-scores")));
         assertEquals("", StatisticalTest.SDiffTest(scores("q1 1").getPath()));
     }
 
@@ -213,14 +224,20 @@
     @Test
     public void irTestCountsAnswersWithinTheRank() throws Exception {
         File root = Files.createTempDirectory("ir").toFile();
+        // Each directory is registered before its contents, so on exit the answer files are
+        // deleted first and the then empty directories after them.
+        root.deleteOnExit();
         File[] systems = {new File(root, "s1"), new File(root, "s2")};
         for (int s = 0; s < 2; s++) {
-            systems[s].mkdir();
+            assertTrue(systems[s].mkdir());
+            systems[s].deleteOnExit();
             for (int q = 0; q < 4; q++) {
                 // Each answer file has a first line marked N; the second is marked R for every
                 // question of system 1 but only for Q0 of system 2.
                 String hit = (s == 0 || q == 0) ? "x\tR\tM" : "x\tN\tM";
-                Files.writeString(new File(systems[s], "results.Q" + q).toPath(), "y\tN\tM\n" + hit + "\n");
+                File answers = new File(systems[s], "results.Q" + q);
+                answers.deleteOnExit();
+                Files.writeString(answers.toPath(), "y\tN\tM\n" + hit + "\n");
             }
         }
         // The first argument is the rank limit: with 2 the second line counts, giving 4 and 1
@@ -247,6 +264,6 @@
         assertTrue(stop.hasKey("the"));
         assertFalse(stop.hasKey("cat"));
         // A stop list path that does not exist gives an empty list rather than an exception.
-        assertFalse(new StopWords(new File(file.getParent(), "missing-stop-list").getPath()).hasKey("the"));
+        assertFalse(new StopWords(missing("missing-stop-list")).hasKey("the"));
     }
 }
